The user's menu screen goes stale. It is a tab that is created once and then only resumed. When the login name is cleared, for example by a logout elsewhere, the old name stays on screen instead of going back to the layout's own text. The update dot is worked out only at creation, so a newer version learned later never shows it, and a value that drops back never hides it. Each time the screen comes back, the name and the dot should match the application's current state.

This screen lives as a tab in the home screen's TabHost, registered under "TAG3". Because of that, onCreate runs once for the life of the host and later visits only go through onResume. Anything worked out only in onCreate is therefore frozen for as long as the tabs exist. Both pieces of state this activity reflects from MyApplication, the login name and the version code, have problems with that.

The name is handled in two places with the same logic. It finds tv_name and writes myApplication.loginName only when it is not the empty string. For a first display that is fine: an empty name leaves whatever text the layout defines. It goes wrong once a name has been written. Say the screen showed "user01" and loginName is then reset to "" while the screen is paused. On resume the condition is false, nothing is written, and "user01" stays. The comment in onResume says a change to loginName made while paused is shown, but that holds only for a change to another non-empty name, not for a change to empty.

The update dot has a worse gap. The version comparison runs only in onCreate. It reads Tool.getVersionCode(mContext) and sets tv_dian to VISIBLE when myApplication.versionCode is strictly greater, and to GONE otherwise. If versionCode is still 11 when the tab is built and the installed code is 11, the dot is GONE. If versionCode later becomes 12, most likely from an update check that finishes after the tabs are up, the dot stays GONE until the process restarts, because nothing ever looks at versionCode again. The reverse case, a stored value dropping back to the installed one, would likewise leave a dot that no longer applies.

The fix I want is simple. Both the name and the dot are recomputed from the application state every time the screen resumes, and the empty-name case actively restores the layout's text instead of doing nothing. Both pieces of logic are needed in onCreate and in onResume, so I will move each into a small private method, showName and showUpdateDot. Both lifecycle methods will call these instead of repeating the logic. That also removes the duplicated name block, which is how the two copies could drift apart in the first place.

To restore the layout's text I need to know what it was. I will keep a CharSequence field, defaultName, and fill it from tv_name.getText() in onCreate, right after findViewById and before any name is written. At that moment the view holds exactly what the layout inflated, so this captures the layout text without repeating it in code or adding a string resource. Hard-coding a placeholder would be the obvious alternative, but it would silently disagree with the layout the moment someone edits activity_us. Reading it back from the view keeps a single source of truth.

showName keeps the existing test. The empty string means "no name", so it calls setText(defaultName). Anything else goes to setText(loginName) as before. I am deliberately not widening the test to treat null as empty. The current code passes null straight to setText, which shows an empty view, and I don't want to quietly change what a null login name looks like as part of this fix. The only behavioural difference is the empty-after-non-empty case.

showUpdateDot is the existing comparison moved as it is. It still reads Tool.getVersionCode(mContext), compares with a strict greater-than against myApplication.versionCode, and sets VISIBLE or GONE. I am keeping the comment with the 12-against-11 and 11-against-11 examples next to it, because the strictness is the part a reader could get wrong. Calling Tool.getVersionCode on each resume is probably a cheap package lookup, and resumes are rare enough that I see no reason to cache the installed code in a field. The installed code cannot change without the process being replaced anyway.

onResume currently calls findViewById for tv_name again before touching it. That is unnecessary, because onCreate has always run before onResume and has already assigned the field. So the new onResume just calls showName and showUpdateDot and then super.onResume(), keeping the existing order of the super call at the end. Its comment is currently half true, so I will rewrite it to say that both the name and the dot are refreshed, and why that matters for a tab.

In onCreate, the first display now also goes through the same two methods. That means the dot and the name are set once in onCreate and again immediately in the first onResume. That is harmless, since both calls are idempotent. It also means a failure in either path shows up on the very first display instead of only after a pause. I am keeping the calls in onCreate rather than relying on onResume alone, so that the views are already in a correct state before the first frame even if the lifecycle ordering ever changes under a TabHost.

The click listeners, the help URL built from Contants.URL and HelpManualUrl, and the back-key handling that sends the app home are not touched. Nothing outside this class refers to the new members, which are private. The tab registration and the test that switches to "TAG3" with this class keep working exactly as they do.

The class header comment describes reading the name and version code and showing a dot. It does not say when, and readers will otherwise assume the old once-only behaviour. I will extend it to say that both are refreshed whenever the screen resumes and that an empty name brings back the layout's text.

Walking through the examples with the new lines: loginName "user01" at creation shows "user01". If it is then set to "" and the tab is reselected, showName writes defaultName, the layout's original text, instead of leaving "user01". For the dot, versionCode 11 against installed 11 gives GONE at creation. After versionCode becomes 12, the next resume gives 12 > 11 and the dot becomes VISIBLE. Under the present lines those two cases stay at "user01" and GONE indefinitely.

A test should pin down three things. Clearing loginName to "" and resuming restores the inflated text rather than keeping the previous name. Raising myApplication.versionCode above the installed code and resuming makes tv_dian VISIBLE. Setting it equal and resuming makes it GONE, which keeps the strict comparison honest. A Robolectric-style controller that creates, pauses and resumes the activity, in the same way the existing tab test drives "TAG3", should be enough to cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own menu screen. It reads the login name and a version code from the shared
- * MyApplication object and shows the name in a text view. Four rows open the user info, about,
+ * MyApplication object and shows the name in a text view. Both are read again whenever the screen
+ * resumes, since as a tab it is created only once; an empty name brings back the text the layout
+ * defines. Four rows open the user info, about,
  * third-party management and web help screens. A dot is shown when the application's stored
  * version code is higher than the installed one. The back key sends the app to the home screen
  * rather than closing this activity.
@@ -26,6 +28,8 @@
 
 public class UsActivity extends Activity {
     private TextView tv_dian,tv_name;
+    // Text the layout gives tv_name, put back whenever there is no login name to show.
+    private CharSequence defaultName;
     private MyApplication myApplication;
     private RelativeLayout rel_user, rel_about, rel_3, rel_5;
     private Context mContext;
@@ -37,11 +41,10 @@
         myApplication = (MyApplication) getApplication();
         mContext = getApplicationContext();
         tv_name=findViewById(R.id.tv_name);
-        // The name is only written when loginName is not the empty string. An empty name leaves
-        // whatever text the layout defines.
-        if (!"".equals(myApplication.loginName)) {
-            tv_name.setText(myApplication.loginName);
-        }
+        // Remember the layout's own text before any login name replaces it, so it can be
+        // restored when loginName is cleared later.
+        defaultName = tv_name.getText();
+        showName();
         rel_user = findViewById(R.id.rel_user);
         rel_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +87,45 @@
         });
 
         tv_dian=findViewById(R.id.tv_dian);
-       int code= Tool.getVersionCode(mContext);
-        // The comparison is strictly greater-than. For example, a stored 12 against an installed
-        // 11 shows the dot, while 11 against 11 hides it.
-        if(myApplication.versionCode >code){
-            tv_dian.setVisibility(View.VISIBLE);
-        }else{
-            tv_dian.setVisibility(View.GONE);
-        }
+        showUpdateDot();
     }
 
     @Override
     protected void onResume() {
-        // The name is read again on each resume, so a change to loginName made while this screen
-        // was paused is shown.
-        tv_name=findViewById(R.id.tv_name);
-        if (!"".equals(myApplication.loginName)) {
-            tv_name.setText(myApplication.loginName);
+        // As a tab this activity is created only once, so both the name and the update dot are
+        // read again on each resume. A change to loginName or versionCode made while this screen
+        // was paused, including a name cleared to empty or a newer version found late, is shown.
+        showName();
+        showUpdateDot();
+        super.onResume();
+    }
+
+    /**
+     * Shows the current login name in tv_name. An empty loginName puts back the text the layout
+     * defines instead of leaving a name shown earlier.
+     */
+    private void showName() {
+        String name = myApplication.loginName;
+        if ("".equals(name)) {
+            tv_name.setText(defaultName);
+        } else {
+            tv_name.setText(name);
         }
-        super.onResume();
+    }
+
+    /**
+     * Shows tv_dian when the application's stored version code is higher than the installed one
+     * and hides it otherwise.
+     */
+    private void showUpdateDot() {
+        int code = Tool.getVersionCode(mContext);
+        // The comparison is strictly greater-than. For example, a stored 12 against an installed
+        // 11 shows the dot, while 11 against 11 hides it.
+        if (myApplication.versionCode > code) {
+            tv_dian.setVisibility(View.VISIBLE);
+        } else {
+            tv_dian.setVisibility(View.GONE);
+        }
     }
 
 
